Simplify `setReservationInfo` in the season ticket information presenter without changing what it does. The invalid-id case sits in an `else` at the very end, far from the condition that decides it, so the whole load is nested one level deeper than it needs to be. The spinner and the main layout are switched by separate pairs of view calls that have to be kept in step by hand, and the success callback mixes ticket fields, fixed sections and visibility. The method should read top to bottom, with the same view calls in the same order and the same error message.

`setReservationInfo` wraps its whole load in `if (ticketId != null && transactionId != null)`, and the case where an id is missing appears only in the `else` after the subscription has been stored. A reader who wants to know what happens with a null id has to go past the query, the mapping and both callbacks to find a single `showErrorDialog` call. That is the main awkwardness, and it comes purely from the direction of the condition.

The second weakness is the visibility handling. Loading begins with `view.setProgressVisible(true)` and `view.hideMainLayout()`, and the success callback ends with `view.setProgressVisible(false)` and `view.showMainLayout()`. These are two halves of one state, written out twice with opposite values. Nothing ties them together, so someone who changes one pair can easily forget the other and leave the spinner over a visible layout, or no spinner over a hidden one.

I turn the condition into a guard: if either id is null, show the error dialog and return. By De Morgan's law `ticketId == null || transactionId == null` is the exact negation of the present condition, so the two branches receive the same inputs as before. Both ids are parameters, so Kotlin smart-casts them to `String` after the guard, including `transactionId` inside the `map` lambda. No `!!` or extra local variable is needed.

For the visibility state I add a private `setTicketLoading(isLoading: Boolean)`. It passes the flag to `setProgressVisible` and then hides or shows the main layout. The order matters to me: both present pairs call `setProgressVisible` first and the layout method second, and the helper does the same. The four calls that do not depend on the loaded record, namely the terms, the compensation and the two help sections, go into `showSeasonTicketSections`. The success callback then reads as fields, sections, end of loading.

I considered moving the success callback into its own method that takes the mapped model. That would hide the field setters too, but they are the part that really belongs to the result, and each is a plain one-line assignment from `it`. Extracting them would only move the list elsewhere. I also considered putting the loading helper in the base presenter, but other presenters probably build on that class, and this cleanup has no reason to touch them. I do have to check that the base class declares nothing with the same names as the two private helpers, because a clash would not compile.

The local `subscription` exists only to be handed to `subscriptions.add` a few lines later. Passing the chain directly to `subscriptions.add` removes the variable and makes it clear that the subscription is always retained. It also lets the operators stay at their present indentation once the outer `if` is gone, which keeps the change easy to review. The remark about the base presenter's collection moves up to the comment above the call.

Take `ticketId = "T1"` and `transactionId = null`. Today the condition is false, control goes to the `else`, and `showErrorDialog` receives an `Exception` with the message "invalid ticketId or transactionId"; the spinner is not touched and `getSeason` is not called. With the guard, `transactionId == null` is true, the same exception goes to the same method, and the return comes before the spinner and the query. Now take "T1" and "X9" with a record that loads. Today the view gets `setProgressVisible(true)`, `hideMainLayout()`, later the fields and sections, then `setProgressVisible(false)` and `showMainLayout()`. The new code produces the same sequence through `setTicketLoading(true)` and `setTicketLoading(false)`.

The failure callback deserves care. It only calls `showErrorDialog(it)` and makes no visibility call of its own. It would be tempting to add `setTicketLoading(false)` there, but that would reveal a layout with unfilled fields and would change behaviour. The base dialog handling probably deals with the spinner or leaves the screen, which is worth checking separately. Here the callback stays exactly as it is.

The constructor keeps its six parameters, so the generated factory that builds this presenter is unaffected, and `setReservationInfo` keeps its signature. A test should pin the ordered view calls for a successful load, including that the layout is shown last. It should also cover each id being null on its own, and both together, checking that `getSeason` is never called and the spinner never starts. A third case with a failing `getSeason` should confirm that the error reaches `showErrorDialog` and that `showMainLayout` is not called from the callback.

@@ -31,14 +31,19 @@
 
         // ticketId selects the record and transactionId is copied into the mapped model; if either
         // is null, no query runs and an error dialog is shown.
-        if (ticketId != null && transactionId != null) {
-            // The main layout stays hidden until the mapped data arrives.
-            view.setProgressVisible(true)
-            view.hideMainLayout()
+        if (ticketId == null || transactionId == null) {
+            showErrorDialog(Exception("invalid ticketId or transactionId"))
+            return
+        }
 
-            // The query and the mapping run on the io scheduler, while the view calls in both
-            // callbacks run on the main scheduler.
-            val subscription = databaseInteractor.getSeason(ticketId)
+        // The main layout stays hidden until the mapped data arrives.
+        setTicketLoading(true)
+
+        // The query and the mapping run on the io scheduler, while the view calls in both
+        // callbacks run on the main scheduler. The subscription is kept in the base presenter's
+        // subscriptions collection.
+        subscriptions.add(
+            databaseInteractor.getSeason(ticketId)
                 .map {
                     ticketInfoModelMapper.map(
                         seasonDomain = it,
@@ -54,22 +59,31 @@
                         view.setPrice(it.ticketPrice)
                         view.setPurchaseDate(it.purchasedDate)
                         view.setTransactionId(it.transactionId)
-                        showTermsAndConditions(BaseR.string.t_and_c_sticket_url)
-                        showCompensation()
-                        showHelpVisit()
-                        showHelpCall()
-                        view.setProgressVisible(false)
-                        view.showMainLayout()
+                        showSeasonTicketSections()
+                        setTicketLoading(false)
                     },
                     {
                         showErrorDialog(it)
                     }
                 )
+        )
+    }
 
-            // Kept in the base presenter's subscriptions collection.
-            subscriptions.add(subscription)
+    // Switches the spinner and the main layout together, so that only one of them is shown.
+    private fun setTicketLoading(isLoading: Boolean) {
+        view.setProgressVisible(isLoading)
+        if (isLoading) {
+            view.hideMainLayout()
         } else {
-            showErrorDialog(Exception("invalid ticketId or transactionId"))
+            view.showMainLayout()
         }
     }
+
+    // These sections do not depend on the loaded record.
+    private fun showSeasonTicketSections() {
+        showTermsAndConditions(BaseR.string.t_and_c_sticket_url)
+        showCompensation()
+        showHelpVisit()
+        showHelpCall()
+    }
 }
